In the home list a post's title is cut to a single line, and the only thing a row does is open the post. Two posts with long, similar titles cannot be told apart without opening each one, and there is no way to act on a post from the list.

Holding a row should bring up a preview with the full title, a larger thumbnail and labelled category, date and size. From there the user can open the post, share its details as text, request an update by email, or close it. A plain tap, and what the row shows, stay as they are.

The row is built to be compact. The title is drawn with TextOverflow.Ellipsis and maxLines = 1, so anything beyond the first line is lost, and titles that differ only near the end can look identical. The row is the only thing the list offers for a post, which means the user has to leave the list to learn what was cut.

The gesture side is just as narrow. The row carries a plain clickable that invokes onClick with item.title. A plain clickable has no idea of a long press, so holding the row and letting go counts as a tap and opens the post. That leaves the long press free to carry something more useful, at the price that a slow press stops opening the post. That is a visible change, and it is the one being asked for.

Letting the title wrap in the row is the obvious alternative. I reject it because the row takes its height from IntrinsicSize.Min and lines its content up against a small thumbnail, so wrapping would make rows uneven and the list harder to scan. It would also do nothing for acting on a post. A preview keeps the row as it is and shows the full text only on demand.

I also weigh a dropdown on the row against a dialog. A dropdown suits a short list of actions, but here the content matters as much as the actions: a title that may run over several lines, a bigger picture and three labelled details. AlertDialog has slots for exactly these, and it opens in its own window, so it adds nothing to the layout the row sits in.

The public surface should not move. ItemDetails keeps its two parameters and still hands the title to onClick, so whoever calls it gets the preview without passing anything new. The row itself goes into a private composable, ItemSummary, that knows only a tap and a long press, while ItemDetails owns the open flag and decides what each gesture means. Adding an onLongClick parameter instead would push the same dialog and intents onto every screen that shows posts.

The flag needs a key. If the list reuses a slot for a different post while the preview is open, an unkeyed remember would keep it open and silently swap the content. Keying on item.title resets it in that case. I prefer the title to the whole item because the title is what the row already uses to identify a post, and a refresh that only changes the date or size should update the open preview rather than close it.

The text joining the date with New or Update and Mod or Original is now needed in three spots: the row, the preview and the shared text. I move it into postStatus and let the row call that. For a date of "3 May" with isNew false and isMod true, the row shows "3 May • Update • Mod" today, and postStatus returns the same string, so the row's wording does not shift.

Inside the dialog the title has no line limit, and the details sit in a column that scrolls. A long title on a low landscape screen can leave little height for the body, and without scrolling the share and request actions could end up out of reach. The labels come from R.string.category, R.string.date and R.string.app_size, which the row already uses as descriptions. The new action words are literals, as "Share App" is for the existing chooser.

Every way out of the preview clears the flag first. Open then calls onClick with the title, exactly what a tap does. Share and request start their intents after the flag is cleared, so the user does not come back from another app to a stale dialog.

Sharing a post gets its own small function instead of a widened shareApp, whose subject and message are about the app as a whole. With the title "Sword & Shield #2", category "Games", size "45 MB" and the status above, the subject is the title and the message is three lines: the title, "Games • 45 MB" and "3 May • Update • Mod". Today there is no path from the list that produces this text at all.

The update request can reuse the email code, but requestAppOrGame fixes the subject to R.string.request_title. I split the sending part out as sendEmail, with the subject as a parameter, and leave requestAppOrGame as a one-line caller. The address lookup, the mailto: URI and the handling of a missing mail client then stay in one place for both kinds of request.

Encoding is where this can go wrong. The URI is assembled by interpolation, which does no escaping. A raw "Update request: Sword & Shield #2" would have its subject end at the ampersand, and the # would start a fragment. Passing it through Uri.encode gives "Update%20request%3A%20Sword%20%26%20Shield%20%232", which a mail app turns back into the full text.

I encode in requestPostUpdate and not inside sendEmail. The existing resource goes into the URI as it stands, and it may already be written with escapes, in which case encoding it again would put percent signs in the user's draft. Keeping that path untouched means the general request produces the same URI as before. The comment by the intent should say that the subject has to arrive ready for the URI, so the next caller does not miss it.

A Compose test should pin down that a tap calls onClick once with the title and opens nothing, and that a long press shows the preview without calling onClick. It should check that Open calls onClick once and closes the dialog, that Close only closes it, and that swapping in a post with another title while the preview is open dismisses it. For the intents, a title containing & and # is the case worth asserting. combinedClickable is still marked experimental in some foundation releases, so ItemSummary opts in; the opt-in is harmless where it is not needed.

@@ -1,11 +1,13 @@
 /*
- * Composable pieces for a home screen: a clickable post row, a scroll-to-top button driven by a
- * list's scroll state, an animated search field, an overflow menu that fires rate, share and email
- * intents, and an expand/collapse floating button. None of them hold list or query data; callers
- * pass in the post, list state, search value and expand flags, and get events back through
- * callbacks. The only state kept here is remembered UI state: the menu's open flag, the search
- * field's focus requester and the derived button visibility. SearchTextField also writes back to
- * the caller, resetting the query to empty whenever it is collapsed.
+ * Composable pieces for a home screen: a post row that opens on tap and shows a preview on long
+ * press, a scroll-to-top button driven by a list's scroll state, an animated search field, an
+ * overflow menu that fires rate, share and email intents, and an expand/collapse floating button.
+ * The post preview fires share and email intents for its own post. None of them hold list or query
+ * data; callers pass in the post, list state, search value and expand flags, and get events back
+ * through callbacks. The only state kept here is remembered UI state: the menu's open flag, the
+ * row's preview flag, the search field's focus requester and the derived button visibility.
+ * SearchTextField also writes back to the caller, resetting the query to empty whenever it is
+ * collapsed.
  */
 package earth.darkwhite.modded_next.ui.home
 
@@ -22,8 +24,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
@@ -42,12 +47,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +70,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,20 +89,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one post as a row of thumbnail plus a text column, and reports the post's title, not the
- * whole Post, to onClick when any part of the row is tapped.
+ * Shows one post as a row and reports the post's title, not the whole Post, to onClick when any
+ * part of the row is tapped. A long press opens a preview of the post instead.
  */
 @Composable
 fun ItemDetails(
     item: Post,
     onClick: (postName: String) -> Unit
 ) {
+    val context = LocalContext.current
+    // Keyed on the title, so a list slot that is reused for another post starts with the preview
+    // closed.
+    var showPreview by remember(item.title) { mutableStateOf(false) }
+    ItemSummary(
+        item = item,
+        onClick = { onClick.invoke(item.title) },
+        onLongClick = { showPreview = true }
+    )
+    if (showPreview) {
+        PostPreviewDialog(
+            item = item,
+            onDismiss = { showPreview = false },
+            onOpen = {
+                showPreview = false
+                onClick.invoke(item.title)
+            },
+            onShare = {
+                showPreview = false
+                sharePost(context, item)
+            },
+            onRequestUpdate = {
+                showPreview = false
+                requestPostUpdate(context, item)
+            }
+        )
+    }
+}
+
+/**
+ * The row itself: thumbnail plus a text column. It only tells a tap from a long press; what they
+ * do is up to ItemDetails.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemSummary(
+    item: Post,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick.invoke(item.title)
-            }
+            .combinedClickable(
+                onLongClickLabel = "Preview",
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(padMedium),
@@ -108,6 +160,7 @@
                 text = item.title,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
+                // One line keeps the rows even; the preview shows the whole title.
                 maxLines = 1
             )
             // Content inside this block gets the current content color at half alpha, so the
@@ -127,16 +180,112 @@
                     horizontalArrangement = Arrangement.spacedBy(padSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The labels come from two flags and are joined with the date, e.g. isNew true
-                    // and isMod false give "<date> • New • Original".
-                    val updateSince = if (item.isNew) "New" else "Update"
-                    val version = if (item.isMod) "Mod" else "Original"
-                    val date = "${item.date} • $updateSince • $version"
-                    PostRow(resource = R.drawable.watch_later, description = R.string.date, text = date)
+                    PostRow(resource = R.drawable.watch_later, description = R.string.date, text = postStatus(item))
                     PostRow(resource = R.drawable.download_box_filled, description = R.string.app_size, text = item.size)
                 }
             }
         }
+    }
+}
+
+/**
+ * Joins the date with a label for each of the two flags, e.g. isNew true and isMod false give
+ * "<date> • New • Original".
+ */
+private fun postStatus(item: Post): String {
+    val updateSince = if (item.isNew) "New" else "Update"
+    val version = if (item.isMod) "Mod" else "Original"
+    return "${item.date} • $updateSince • $version"
+}
+
+/**
+ * Preview of one post: a larger thumbnail, the whole title and one labelled line per detail,
+ * followed by the share and update request actions. It holds no state; every button and the
+ * dismissal are reported through the callbacks.
+ */
+@Composable
+private fun PostPreviewDialog(
+    item: Post,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
+    onShare: () -> Unit,
+    onRequestUpdate: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            AsyncImage(item.thumbnail, 96.dp, 16.dp)
+        },
+        title = {
+            Text(text = item.title)
+        },
+        text = {
+            // A long title on a low screen leaves little room here, so the body scrolls to keep
+            // the actions within reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(padSmall)
+            ) {
+                PreviewField(label = R.string.category, value = item.category)
+                PreviewField(label = R.string.date, value = postStatus(item))
+                PreviewField(label = R.string.app_size, value = item.size)
+                PreviewAction(icon = Icons.Default.Share, text = "Share", onClick = onShare)
+                PreviewAction(icon = Icons.Default.Email, text = "Request update", onClick = onRequestUpdate)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onOpen) {
+                Text(text = "Open")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
+/**
+ * One detail of the preview: the label from resources on the left, its value on the right. Both
+ * may wrap, so nothing is cut.
+ */
+@Composable
+private fun PreviewField(label: Int, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padMedium)
+    ) {
+        Text(
+            text = stringResource(label),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+/**
+ * Full-width text button with a leading icon, used for the actions in the preview body.
+ */
+@Composable
+private fun PreviewAction(icon: ImageVector, text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The text next to the icon already names the action.
+        Icon(imageVector = icon, contentDescription = null)
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = padSmall)
+        )
     }
 }
 
@@ -307,13 +456,40 @@
 }
 
 /**
- * Opens an email draft to the contact address from resources, with the request title as subject.
+ * Shares one post as plain text, with its title as subject and its title and details as message.
+ */
+private fun sharePost(context: Context, item: Post) {
+    val intent = Intent(Intent.ACTION_SEND)
+    val shareMessage = "${item.title}\n${item.category} • ${item.size}\n${postStatus(item)}"
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+    intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+    context.startActivity(Intent.createChooser(intent, "Share Post"))
+}
+
+/**
+ * Opens an email draft for a general request, with the request title from resources as subject.
  */
 private fun requestAppOrGame(context: Context) {
+    sendEmail(context, context.getString(R.string.request_title))
+}
+
+/**
+ * Opens an email draft that asks for an update of one post, named by its title in the subject.
+ */
+private fun requestPostUpdate(context: Context, item: Post) {
+    // A title can hold characters such as & or #, which would cut a raw subject short.
+    sendEmail(context, Uri.encode("Update request: ${item.title}"))
+}
+
+/**
+ * Opens an email draft to the contact address from resources with the given subject.
+ */
+private fun sendEmail(context: Context, subject: String) {
     val help = context.getString(R.string.contact_email)
-    val subject = context.getString(R.string.request_title)
-    // ACTION_SENDTO with a mailto: URI limits handlers to apps that take that scheme, and the
-    // address and subject travel in the URI itself.
+    // ACTION_SENDTO with a mailto: URI limits handlers to apps that take that scheme. The address
+    // and subject travel in the URI itself and are not escaped here, so callers encode a subject
+    // that may hold reserved characters.
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.data = Uri.parse("mailto:$help?subject=$subject")
     try {
